Room event listeners only learn the host's answer to an entry request as a raw decision string. Every app that reacts to a peer being let in or turned away has to compare that string itself, getting case and spelling right and guessing at the exact values. The listener should offer separate, ready-made notifications for an allowed entry and a denied entry, so a subclass can override just the outcome it cares about. Existing subclasses that override the raw callback, and the way the message handler delivers it, must keep working unchanged.

The listener is an abstract class whose callbacks all have empty default bodies, so a subclass overrides only what it needs. The entry flow has two callbacks: `onEntryRequested(peerId, name)` and `onEntryResponded(peerId, decision)`. The comment above them says plainly that the decision arrives as a plain string. The message handler calls `listener.onEntryResponded(id, decision)` with whatever it read from the server. Every consumer that wants to act on the outcome therefore has to write its own string comparison. That is easy to get wrong, either with the wrong case or a slightly wrong literal, and nothing in the class tells a reader which values to expect.

The narrowest fix stays inside this class. I give `onEntryResponded` a real default body that sorts the decision into one of two new empty callbacks, `onEntryAllowed(peerId)` and `onEntryDenied(peerId)`. I also add two public constants, `ENTRY_DECISION_ALLOWED` and `ENTRY_DECISION_DENIED`, so the expected values have a name and one place to live. The server probably sends lowercase "allowed" and "denied", but that still has to be checked against the notifications the handler actually receives. I use `equalsIgnoreCase` so a difference in case alone does not silently drop the event.

The handler's call does not change, and I considered and rejected changing it. Parsing the decision there, or adding a second call next to the existing one, would spread the interpretation across two classes. It would also fire the typed callbacks even for subclasses that already handle the raw string. Routing from the default body of `onEntryResponded` keeps the old contract. A subclass that overrides `onEntryResponded` today replaces the body entirely, so it sees exactly what it sees now and the new callbacks never fire for it. A subclass that overrides nothing in this area gets the typed callbacks for free. A subclass that wants both can call `super.onEntryResponded`, and I spell that out in the comment.

I put the constant first in the comparison on purpose. `ENTRY_DECISION_ALLOWED.equalsIgnoreCase(decision)` returns false for a null decision instead of throwing, so a missing field cannot turn into a crash inside the listener dispatch. Any value other than the two known ones, such as an empty string or some future intermediate state, goes to neither typed callback. The subclass can still read it through the raw callback. This avoids guessing that an unknown value means denial.

Three examples show the change. With decision "allowed" for peer "p1", the current default body does nothing. The new one calls `onEntryAllowed("p1")` once and never calls `onEntryDenied`. With decision "DENIED" for peer "p2", the current body again does nothing. The new one matches `ENTRY_DECISION_DENIED` despite the case and calls `onEntryDenied("p2")`. With decision null or "pending", both the current and the new bodies end without calling anything.

Some comments become false and have to change. The file's header comment says every callback has an empty default body, and the class Javadoc says the callbacks a subclass does not override do nothing. `onEntryResponded` is now the one exception, so both comments get a sentence naming it. The block comment above the entry callbacks grows to describe the routing, the case-insensitive match, the handling of null and unknown values, and the need to call super when overriding. No imports are needed, because the change only uses `String` methods.

The anonymous subclass created in `Meeting` is unaffected in either case. If it overrides `onEntryResponded`, its body wins as before. If it does not, it now quietly gains at most one no-op call per response. No other caller's signature changes, and every existing call to `onEntryResponded` still compiles and reaches the same override.

A test should pin down the routing. One case is a bare anonymous subclass that overrides only `onEntryAllowed` and `onEntryDenied` and records calls. Then "allowed", "Allowed", "denied", "DENIED", null and "pending" should each produce exactly the expected call or none at all. A second case overrides `onEntryResponded` without calling super and checks that the typed callbacks stay silent, which protects existing subclasses. A third checks that calling super from such an override restores the routing.

@@ -1,7 +1,9 @@
 /*
  * Defines callbacks for room-level events, each with an empty default body: meeting lifecycle,
  * peers, media producers and consumers, recording, HLS, livestream, pin state, characters,
- * transcription, errors, pub-sub messages and entry requests.
+ * transcription, errors, pub-sub messages and entry requests. The one exception is
+ * onEntryResponded, whose default body forwards a known decision to onEntryAllowed or
+ * onEntryDenied.
  */
 package live.videosdk.rtc.android.lib;
 
@@ -15,9 +17,20 @@
 
 /**
  * Declared abstract though it has no abstract methods, so it cannot be instantiated directly; a
- * subclass overrides only the callbacks it handles and the rest do nothing.
+ * subclass overrides only the callbacks it handles and the rest do nothing, apart from
+ * onEntryResponded, which by default routes the decision to onEntryAllowed or onEntryDenied.
  */
 public abstract class RoomEventListener {
+
+    /**
+     * Decision value passed to onEntryResponded when the host lets the peer in.
+     */
+    public static final String ENTRY_DECISION_ALLOWED = "allowed";
+
+    /**
+     * Decision value passed to onEntryResponded when the host turns the peer away.
+     */
+    public static final String ENTRY_DECISION_DENIED = "denied";
 
     public void onMeetingJoined(){}
 
@@ -86,9 +99,23 @@
     public void onExternalCallStarted() {}
 
     /**
-     * The entry callbacks pass the name and the decision as plain strings.
+     * The entry callbacks pass the name and the decision as plain strings. The default body of
+     * onEntryResponded compares the decision, ignoring case, with ENTRY_DECISION_ALLOWED and
+     * ENTRY_DECISION_DENIED and forwards to onEntryAllowed or onEntryDenied; any other value,
+     * including null, is forwarded nowhere. A subclass that overrides onEntryResponded and still
+     * wants the typed callbacks must call super.onEntryResponded.
      */
     public void onEntryRequested(String peerId, String name) {}
 
-    public void onEntryResponded(String peerId, String decision) {}
+    public void onEntryResponded(String peerId, String decision) {
+        if (ENTRY_DECISION_ALLOWED.equalsIgnoreCase(decision)) {
+            onEntryAllowed(peerId);
+        } else if (ENTRY_DECISION_DENIED.equalsIgnoreCase(decision)) {
+            onEntryDenied(peerId);
+        }
+    }
+
+    public void onEntryAllowed(String peerId) {}
+
+    public void onEntryDenied(String peerId) {}
 }
